Leaving the MRS scoring screen throws away a picked score without asking. If a user chooses an smFS value and then presses the system back key or the toolbar arrow, the screen closes and the choice is gone. This also applies when an existing record is opened for editing and its value is changed. Leaving should ask first whenever the value on screen differs from the one last loaded or saved. Leaving without any change, or right after a successful save, should still close the screen at once.

The screen holds a single scale row, smFS, in listData. When a pfid and a PingFenInfo extra are both passed in, queryPingFen fills that row's edit_text_value from the stored StrokeMRS and copies Str1 into zongfen. Otherwise the row starts with an empty edit_text_value. The only way the score reaches storage is the save button, which goes through savePinfen and then PingfenController. The success comes back to MyHandler as PINGFEN_ADD_SUCCESS or PINGFEN_UPDATE_SUCCESS.

Nothing in the class reacts to the user leaving before that save. There is no onBackPressed override, and onCreate only calls initToolBar(toolbar, true, "MRS评分"). The true flag probably turns on a back arrow that closes the screen. So a picked value disappears silently, and that is easy to do by accident on a one-question form where the save button sits below the list.

I want the decision to rest on the data, not on whether the pick callback ran. A flag that jisuanzongfen sets would be simpler, but it has two problems. Picking a value and then picking the original one again would still count as a change. Also, the adapter may call back into the listener while it rebinds rows after queryPingFen's notifyDataSetChanged, and I would have to check that. Comparing the value on screen with a remembered baseline avoids both problems. I keep the baseline in a new field, savedSmFS, which starts as "" for a fresh screen.

Two small helpers do the comparison. currentSmFS walks listData for the row whose key is "smFS" and returns its edit_text_value as a string. It returns "" when the value is null or no such row exists. queryPingFen can put a null into the map if the stored JSON has no smFS, and when no template is found initData never runs, so listData stays empty. hasUnsavedChanges is then just !currentSmFS().equals(savedSmFS).

The baseline has to move at two points. In queryPingFen, after the row and zongfen are filled, savedSmFS becomes bean.getSmFS(), with null turned into "" the same way currentSmFS treats it. That way, opening a record and leaving straight away does not warn. In MyHandler, at the top of the shared PINGFEN_ADD_SUCCESS / PINGFEN_UPDATE_SUCCESS case, the baseline takes the current value. MyHandler is a nested class, so it may touch the private field and method through its activity reference. This matters for triage users. With 其他 chosen and the text empty, pressing 呼叫 shows a toast, and the builder's positive button still closes the dialog while the screen stays open. The score is already stored by then, so a later back press should leave without asking.

The leaving path itself is an onBackPressed override. With no change, it calls super.onBackPressed(), so it behaves exactly as it does today, including anything PingfenFulei may do there. With a change, it shows an AlertDialog built the same way as the call dialog. The title is 提示, the message says the score is not saved, 离开 calls MRSPingfenActivity.super.onBackPressed(), and 继续编辑 just dismisses the dialog. I use the qualified super call because the click listener is an anonymous class, and a plain super there would refer to the listener.

The toolbar arrow has to go through the same check. Right after initToolBar, I set a navigation click listener on toolbar that calls onBackPressed(). That replaces whatever close action initToolBar probably installed, so both exits share one rule. It still has to be checked that toolbar is the widget type that offers setNavigationOnClickListener. Both platform and support toolbars do, so this is very likely fine. I place the call after initToolBar so the arrow already exists and any listener installed there is overridden rather than overriding mine.

Here are two examples. First, a record is opened with a stored smFS of "2". Today, picking "4" and pressing back closes the screen and the record still says "2" with no notice. After the change, currentSmFS() gives "4" and savedSmFS is "2", so the dialog appears and 继续编辑 keeps the pick on screen. Second, a new score with no pick: currentSmFS() gives "" and savedSmFS is "", so back closes the screen immediately, as it does now. If the user picks "3", saves, gets the triage dialog and ends up back on the screen, savedSmFS is "3" by then and back closes the screen without the prompt.

Some behaviour deliberately stays unchanged. The save flow, the debounce in isFastSaveClick, the result codes and the intents returned from MyHandler are untouched. The call dialog stays non-cancelable, so while it is up the back key still does nothing. The prompt only covers the smFS value and not zongfen. zongfen comes from that value in jisuanzongfen, and after a prefill it comes from Str1, so it cannot differ without the row differing too. I add no stored format and no new extra, and callers that start the screen pass the same extras as before.

The class header comment lists everything the screen does, so I add a sentence there about the prompt. I also document the new field next to pfid and pingFenInfo, in the same style as those fields, saying what it holds and when it moves.

A test should cover these cases: back with an empty fresh screen finishes without a dialog; back after picking a value shows the dialog; 继续编辑 leaves the activity running with the value kept; 离开 finishes. On a prefilled record, back without a change finishes directly, while changing and then restoring the original value also finishes directly. After a simulated PINGFEN_UPDATE_SUCCESS delivered to the handler, the baseline equals the current value. The toolbar arrow should produce the same outcomes as the back key.

@@ -5,7 +5,8 @@
  * adapter's DianjiListener sets zongfen. A debounced save checks every row, then sends a StrokeMRS
  * to PingfenController: an update when pfid is set, an add otherwise. MyHandler receives the
  * result. Triage users then get a call dialog whose message goes out through MessageController,
- * while other users leave the screen with RESULT_OK.
+ * while other users leave the screen with RESULT_OK. Pressing back or the toolbar arrow while the
+ * smFS value differs from the one last loaded or saved asks before the screen is left.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -72,6 +73,11 @@
      * JSON of a saved StrokeMRS taken from the "PingFenInfo" extra, which queryPingFen reads.
      */
     private String pingFenInfo = "";
+    /**
+     * smFS value last loaded by queryPingFen or confirmed by a successful save, "" for a fresh
+     * screen. Leaving asks for confirmation while the value on screen differs from it.
+     */
+    private String savedSmFS = "";
 
     /**
      * Built during field initialisation, which runs before onCreate, so the controllers created
@@ -132,6 +138,8 @@
                 case HandlerCode.PINGFEN_ADD_SUCCESS:
                 // Adding and updating a score lead to the same follow-up.
                 case HandlerCode.PINGFEN_UPDATE_SUCCESS: {
+                    // The stored value now matches the screen, so leaving no longer asks.
+                    activity.savedSmFS = activity.currentSmFS();
                     String ugCode = userInfo.getUGCode();
                     // Exact string match on the user group. Only these two groups get the call
                     // dialog.
@@ -246,6 +254,13 @@
         }
 
         initToolBar(toolbar, true, "MRS评分");
+        // The toolbar arrow goes through the same unsaved-change check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The extras are read after initData, because queryPingFen walks the rows that initData
         // built.
@@ -283,6 +298,8 @@
             adapter.notifyDataSetChanged();
             ((TextView) findViewById(R.id.pingfen_zongfen)).setText("" + bean.getStr1());
             zongfen = bean.getStr1();
+            // The prefilled value counts as saved, so leaving without a change doesn't ask.
+            savedSmFS = bean.getSmFS() == null ? "" : bean.getSmFS();
         }
     }
 
@@ -565,6 +582,51 @@
 
     }
 
+    /**
+     * Value of the smFS row as shown, or "" when it is empty or no such row exists.
+     */
+    private String currentSmFS() {
+        for (int i = 0; i < listData.size(); i++) {
+            if ("smFS".equals(listData.get(i).get("key"))) {
+                Object value = listData.get(i).get("edit_text_value");
+                return value == null ? "" : value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True while the smFS value on screen differs from the one last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSmFS().equals(savedSmFS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("评分尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MRSPingfenActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
